The music item helper repeats the same item-type check and "Wrong type of item" error in both the JSON reading and JSON writing paths. Because of that, each method's real work sits one level deeper inside an if/else, and the reading path nests again under the "music" type check. The writing path also keeps a nullable holder for the additional properties that it then tests a second time. I want this logic simplified so the check and its error message live in one place and the serialization code reads straight through. Behaviour, messages and JSON output must stay exactly as they are.

Today fromJson and toJson both open with `inputItem instanceof Music`, cast inside the true branch, and end with an else branch. That else branch throws an IllegalArgumentException built from "Wrong type of item: " plus the simple class name. The two else branches are character for character the same. Everything the methods actually do sits inside the first branch. In fromJson there is a second level of nesting under `type.equals("music")`, with its own else that throws "Type must be set to music in json object". So the part that matters, setting title, author and album, sits four levels deep. The closing braces of the two failure cases sit far from the conditions that cause them.

The first step is a small private static helper, asMusic, placed right after the private constructor. It throws the wrong-type exception unless the item is a Music, and otherwise returns the cast item. Both public methods then start with a single line that gets the Music or fails, and their bodies lose one indentation level. I also considered a guard clause repeated at the top of each method. That flattens the code too, but it keeps two copies of the message, and removing that copy is the point. The helper is private, so it adds nothing to the class's public shape, and the other helpers and callers see no change.

In fromJson I also turn the type test around. If `object.getString("type")` is not "music" the method throws the same message right away, and the field assignments follow at the top level of the try. That IllegalArgumentException is thrown inside the try, but the catch only handles JSONException, so it still reaches the caller unchanged, as it does now. A missing "type" or "title" key still raises JSONException, which is still rewrapped as IllegalArgumentException with the JSON library's message. The order of checks stays the same. The item type is checked before the string is parsed, then the type field, then the title.

In toJson the local `addProps` starts as null. It is filled only when an album exists, and then checked for null again before it is added. That two-step dance collapses into one block: when `getAlbum()` is non-null, build the object, put the album, and attach it as "additionalProperties". The comment that says an empty additionalProperties object is never written stays true, so I fold it into the comment above that block. The title check still throws "Title is not initialized" before anything is written. Title, type and author are still put in the same order.

For a null inputItem, the old code evaluates `instanceof` as false and then calls `inputItem.getClass()` in the else branch, which throws a NullPointerException. The helper does exactly the same thing, so the result is identical. I am not adding a null guard, because that would change what callers get.

As a worked example, take a Music with title "Song", no author and album "Blue". The old toJson produces an object with title "Song", type "music" and additionalProperties holding album "Blue". The new code produces the same keys and values. With no album, neither version writes additionalProperties at all. Calling fromJson with a non-Music item, say a class named Foo, throws "Wrong type of item: Foo" from both versions. Calling it with {"type":"video","title":"x"} throws "Type must be set to music in json object" from both versions, and the Music is left untouched.

The historical methods and fromHybridHistorical stay as they are. They do not use the instanceof pattern, and their behaviour, including returning null on bad JSON, is outside this simplification.

Tests should pin down a few cases. The exact wrong-type message from both public methods with a non-Music item. The type-mismatch message. That missing title raises IllegalArgumentException both on reading and on writing. That a round trip through toJson and fromJson keeps title, author and album. That toJson omits additionalProperties when the album is null.

@@ -26,6 +26,23 @@
     }
 
     /**
+     * Casts the item to a music item.
+     * 
+     * @param inputItem
+     *        the item to cast
+     * @return the item as a music item
+     * @throws IllegalArgumentException
+     *         if the item is not a music item
+     */
+    private static Music asMusic(Item inputItem) {
+        if (!(inputItem instanceof Music)) {
+            throw new IllegalArgumentException("Wrong type of item: "
+                    + inputItem.getClass().getSimpleName());
+        }
+        return (Music) inputItem;
+    }
+
+    /**
      * Set the fields of the item with information from a json string.
      * 
      * @param inputItem
@@ -37,38 +54,32 @@
         // type must be exactly "music", and title is required. Author and album are optional, and
         // album is read from additionalProperties. JSON errors surface as
         // IllegalArgumentException.
-        if (inputItem instanceof Music) {
-            Music music = (Music) inputItem;
-            try {
-                JSONObject object = new JSONObject(value);
+        Music music = asMusic(inputItem);
+        try {
+            JSONObject object = new JSONObject(value);
 
-                // Check if type corresponds mandatory attribute
-                String type = object.getString("type");
-                if (type.equals("music")) {
-                    // Set the title information
-                    music.setTitle(object.getString("title"));
+            // Check if type corresponds mandatory attribute
+            if (!object.getString("type").equals("music")) {
+                throw new IllegalArgumentException("Type must be set to music in json object");
+            }
 
-                    // Set the author information
-                    if (object.has("author")) {
-                        music.setAuthor(object.getString("author"));
-                    }
+            // Set the title information
+            music.setTitle(object.getString("title"));
 
-                    // Set the album information
-                    if (object.has("additionalProperties")) {
-                        JSONObject additionalProperties = object.getJSONObject("additionalProperties");
-                        if (additionalProperties != null && additionalProperties.has("album")) {
-                            music.setAlbum(additionalProperties.getString("album"));
-                        }
-                    }
-                } else {
-                    throw new IllegalArgumentException("Type must be set to music in json object");
+            // Set the author information
+            if (object.has("author")) {
+                music.setAuthor(object.getString("author"));
+            }
+
+            // Set the album information
+            if (object.has("additionalProperties")) {
+                JSONObject additionalProperties = object.getJSONObject("additionalProperties");
+                if (additionalProperties != null && additionalProperties.has("album")) {
+                    music.setAlbum(additionalProperties.getString("album"));
                 }
-            } catch (JSONException ex) {
-                throw new IllegalArgumentException(ex.getMessage());
             }
-        } else {
-            throw new IllegalArgumentException("Wrong type of item: "
-                    + inputItem.getClass().getSimpleName());
+        } catch (JSONException ex) {
+            throw new IllegalArgumentException(ex.getMessage());
         }
     }
 
@@ -80,44 +91,35 @@
      * @return return the json string of item
      */
     public static String toJson(Item inputItem) {
-        if (inputItem instanceof Music) {
-            Music item = (Music) inputItem;
-            JSONObject valueObj = new JSONObject();
-            JSONObject addProps = null;
-            try {
-                // Fill in mandatory fields
-                if (item.getTitle() == null) {
-                    throw new IllegalArgumentException("Title is not initialized");
-                }
-                valueObj.put("title", item.getTitle());
-                // type is always written as music, so the output passes the type check in
-                // fromJson.
-                valueObj.put("type", "music");
+        Music item = asMusic(inputItem);
+        JSONObject valueObj = new JSONObject();
+        try {
+            // Fill in mandatory fields
+            if (item.getTitle() == null) {
+                throw new IllegalArgumentException("Title is not initialized");
+            }
+            valueObj.put("title", item.getTitle());
+            // type is always written as music, so the output passes the type check in
+            // fromJson.
+            valueObj.put("type", "music");
 
-                // Fill in the author
-                if (item.getAuthor() != null) {
-                    valueObj.put("author", item.getAuthor());
-                }
-
-                // add the additional properties
-                if (item.getAlbum() != null) {
-                    addProps = new JSONObject();
-                    addProps.put("album", item.getAlbum());
-                }
-                // additionalProperties appears only when an album is set, so an empty object is
-                // never written.
-                if (addProps != null) {
-                    valueObj.put("additionalProperties", addProps);
-                }
-            } catch (JSONException ex) {
-                throw new IllegalArgumentException(ex.getMessage());
+            // Fill in the author
+            if (item.getAuthor() != null) {
+                valueObj.put("author", item.getAuthor());
             }
 
-            return valueObj.toString();
-        } else {
-            throw new IllegalArgumentException("Wrong type of item: "
-                    + inputItem.getClass().getSimpleName());
+            // add the additional properties. additionalProperties appears only when an album is
+            // set, so an empty object is never written.
+            if (item.getAlbum() != null) {
+                JSONObject addProps = new JSONObject();
+                addProps.put("album", item.getAlbum());
+                valueObj.put("additionalProperties", addProps);
+            }
+        } catch (JSONException ex) {
+            throw new IllegalArgumentException(ex.getMessage());
         }
+
+        return valueObj.toString();
     }
 
     /**
